On the insurance claim explanation page, phone numbers in the reminder text are linked poorly. Only the first place where a listed number occurs becomes clickable, so a number repeated later in the text is plain. The search also matches digits inside unrelated longer figures, such as "120" inside "1200" or inside another phone number. The link then lands on the wrong text and the real number stays unlinked. Every place where a listed number appears on its own should be tappable, and digits that belong to a longer number should never be.

Today initViews loads the reminder string from the static resource and wraps it in a SpannableStringBuilder. It then loops over the phones array. For each entry it checks text.contains(phone) and, if that holds, takes text.indexOf(phone) as the start. It sets one URLSpanNoUnderline from that start to start plus the length, with SPAN_EXCLUSIVE_EXCLUSIVE. The comment there already admits that a number appearing twice is linked only once.

There are two faults, and both come from using a plain substring search for something that is really a token. The first is the one the comment records. indexOf returns only the first hit, so the second and later mentions of a number are never linked. Reminder texts like this often repeat the emergency numbers at the end, and those repeats stay dead.

The second fault is worse. The listed entries include short ones such as "120" and "122", and indexOf has no idea where a number begins or ends. If the text mentions an amount like "1200" before the real "120", the first hit falls inside the amount. Three digits of "1200" turn red, slightly larger and clickable, while the actual emergency number further on stays plain. The same happens if a short entry appears inside some longer phone number in the text. A tap on such a fragment offers to dial a number the text never gave.

Take "赔付上限1200元，急救拨打120" as an example. It is 17 characters long, and the "1200" starts at index 4. Under the present lines, indexOf("120") returns 4, so the span covers indices 4 to 7. That is the first three digits of "1200", and the real "120" at index 14 is never reached. Under the new lines, the hit at 4 is rejected because the character at index 7 is the digit '0'. The search continues from index 5 and finds 14. The character before it is '打' and the end, 17, is the end of the text. That hit stands alone, so the span covers 14 to 17.

A second example is "急救请拨打120……如遇紧急情况请再次拨打120". Today only the first 120 gets a span. With the fix, both do, and each has its own span object.

The fix is to scan every occurrence of each listed number and keep only the ones that stand alone. A hit stands alone when the character just before it and the character just after it are not part of a written number. I treat digits and the hyphen as part of a number. The listed entries themselves use '-' as a separator, for example "4006-222-888". The text is Chinese, so I also treat the full-width '－' as a joiner. I keep these joiner characters in one constant so the rule is stated in one place. For the digit test I use Character.isDigit, which also accepts full-width digits that may appear in Chinese copy.

The code itself suggests other ways to do this. One is to keep indexOf but sort the phones array from longest to shortest and skip ranges already covered. That would stop a short entry from claiming part of a longer listed number. It would do nothing for "120" inside "1200", because "1200" is not in the list. A regular expression built from the phones array with lookarounds would also work. But it would need every entry escaped and would be harder to read than a small boundary check next to the loop. The boundary check covers both the unlisted and the listed case, because a listed number sitting inside a longer one always has a digit or a joiner right next to it.

The scan moves into its own method called from initViews, so initViews stays short and the rule has one home. After an accepted hit, the search resumes at its end, so one hit cannot overlap itself. After a rejected hit, it resumes one character later, so a real number that starts inside a rejected stretch is still found. Each accepted hit gets a fresh URLSpanNoUnderline. Reusing one span object would not work, because setting the same span again only moves it to the new range. I also skip empty entries. An empty string matches at every index, and accepting it would leave the search stuck on one index forever.

The edge cases at the ends of the text need care. A hit at index 0 has no preceding character, and a hit ending at text.length() has no following one. Both count as boundaries, so a text that starts or ends with a number still links it. Numbers next to Chinese punctuation such as '，' or '。', or next to spaces and letters, still count as standalone. That matches how the current text would be read. A number written in brackets, like "(95518)", is also fine, since brackets are not joiners.

One case gets stricter. A number written straight after a hyphen with no gap, such as "热线-95518", will no longer be linked. I accept that, because the hyphen there reads as part of a longer sequence more often than as punctuation.

Behaviour outside the span scan stays as it is. The same phones array is used, the spans use the same class and flags, and updateDrawState and the click still lead to showCallDialog with the listed number. The submit flow, the precheck dialog and onActivityResult do not change. The only visible difference is which characters of the reminder are clickable.

Some comments become false and need mending. The header comment says any listed phone number found in the text becomes a clickable span. It should now say that every standalone occurrence does. The javadoc on phones says only these exact strings are linked. That is still true, but it should add that they are linked only where they are not part of a longer number. The inline comment about indexOf finding only the first occurrence goes away with the loop it describes.

A test of this logic should feed text through the scanning method and read back the span ranges from the builder. It should cover a text where a listed number appears twice and expect two spans. It should cover the "1200 … 120" text above and expect a single span at 14 to 17. It should cover a number at the very start and one at the very end of the text. It should check that a listed short number directly followed by '-' or a digit gets no span. It should also check that each span's getURL returns the listed number, so the call dialog still receives the right string.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation page before starting an insurance claim for an order. The reminder text
- * comes from a static resource, and any listed phone number found in it becomes a clickable span
- * that opens a call confirmation dialog. On submit, the page sends the order id and the current
+ * comes from a static resource, and every stand-alone occurrence of a listed phone number in it
+ * becomes a clickable span that opens a call confirmation dialog. Digits that merely form part of
+ * a longer number are left as plain text. On submit, the page sends the order id and the current
  * role to a precheck request. A positive result offers a dialog to view existing reports in a web
  * view or to continue; otherwise the page goes straight to the creation screen. That screen is
  * started for a result, and a RESULT_OK reply closes this page as well.
@@ -47,12 +48,20 @@
      */
     private static final int REQUEST_CREATE_SUCCESS = 10;
 
+    /**
+     * Characters that, besides digits, belong to a written phone number. A listed number that is
+     * directly preceded or followed by one of these (or by a digit) is part of a longer number and
+     * is not linked.
+     */
+    private static final String PHONE_JOINER_CHARS = "-－";
+
     private ActivityInsuranceDescBinding mDataBinding;
     private String mOrderId;
 
     /**
      * Strings searched for in the reminder text. Only these exact strings are turned into
-     * clickable spans.
+     * clickable spans, and only where they stand on their own rather than inside a longer number.
+     * Every such occurrence is linked, not just the first one.
      */
     private String[] phones = new String[]{"120", "122", "4006-222-888", "4000-121-212", "95556", "95518"};
 
@@ -84,18 +93,39 @@
         String text = ResourceUtil.getStaticResource("self_insurance_reminder", true);
         SpannableStringBuilder spannableStringBuilders = new SpannableStringBuilder(text);
 
+        // 电话号码设为可点击
+        linkPhoneNumbers(spannableStringBuilders, text);
+        mDataBinding.tvTip1.setText(spannableStringBuilders);
+    }
+
+    /**
+     * Marks every stand-alone occurrence of each listed phone number in the reminder text as
+     * clickable. An occurrence only counts when the characters right before and after it do not
+     * continue a number, so "120" inside "1200" or "95518" inside "95518-1" stays plain text.
+     * For example, a number of length 5 accepted at index 40 gets the span 40 to 45, with the end
+     * exclusive.
+     */
+    private void linkPhoneNumbers(SpannableStringBuilder builder, String text) {
         for (String phone : phones) {
-            if (text.contains(phone)) {
-                // indexOf finds only the first occurrence, so a number that appears twice is
-                // linked once. For example, a number of length 5 found at index 40 gets the span
-                // 40 to 45, with the end exclusive.
-                int startIndex = text.indexOf(phone);
+            if (TextUtils.isEmpty(phone)) {
+                // An empty entry would match at every index and never advance the search.
+                continue;
+            }
+            int startIndex = text.indexOf(phone);
+            while (startIndex >= 0) {
                 int endIndex = startIndex + phone.length();
-                // 电话号码设为可点击
-                spannableStringBuilders.setSpan(new URLSpanNoUnderline(phone), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        mDataBinding.tvTip1.setText(spannableStringBuilders);
+                if (isStandalonePhone(text, startIndex, endIndex)) {
+                    // Each occurrence needs its own span object; setting the same span again would
+                    // only move it to the later range.
+                    builder.setSpan(new URLSpanNoUnderline(phone), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex = text.indexOf(phone, endIndex);
+                } else {
+                    // Resume one character later so a real number starting inside the rejected
+                    // stretch is still found.
+                    startIndex = text.indexOf(phone, startIndex + 1);
+                }
+            }
+        }
     }
 
     public void onClickSubmit(View view) {
@@ -176,6 +206,24 @@
     }
 
     /**
+     * Whether the match from startIndex (inclusive) to endIndex (exclusive) is a whole number on
+     * its own. The start and the end of the text count as boundaries.
+     */
+    private boolean isStandalonePhone(String text, int startIndex, int endIndex) {
+        if (startIndex > 0 && isPhoneChar(text.charAt(startIndex - 1))) {
+            return false;
+        }
+        return endIndex >= text.length() || !isPhoneChar(text.charAt(endIndex));
+    }
+
+    /**
+     * Digits (including full-width ones) and the joiner characters continue a written number.
+     */
+    private boolean isPhoneChar(char c) {
+        return Character.isDigit(c) || PHONE_JOINER_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * 点击电话号码弹出拨号确认
      */
     private class URLSpanNoUnderline extends ClickableSpan {
